When a mail push arrives, the user is told that new mail waits only once the folder refresh has failed. A refresh that hangs on a slow connection says nothing at all, and the system may stop our push handling before it ever ends, so the mail goes unnoticed.

Please tell the user that new mail waits when the refresh is still running about fifteen seconds after it starts. The refresh itself should carry on and still count as a success if it finishes. Show the notice at most once per push, and leave quick refreshes and quick failures as they are today.

The mail branch of `onMessageReceived` calls `refresh()` synchronously and decides what to do only after it returns. A true result goes to `pushProblemTracker.onFolderRefreshed`, while false or a caught exception leads to `showDozeNotification`. Both outcomes depend on the call ending. If the refresh blocks on a stalled connection, neither branch is reached, and the user hears nothing during that time.

This matters because push handling has a limited time. Firebase documents a window of roughly twenty seconds for `onMessageReceived` on current Android versions, after which the process may be stopped. A refresh that would fail after a minute may therefore never get to its fallback. The class comment promises a notice when the refresh can't run, and a hanging refresh is in practice the same situation for the user.

I want the notice to come from a timer while the refresh stays on the thread it uses now. The obvious alternative is to move the refresh to another thread and wait for it with a timeout. That would mean deciding what happens to the abandoned call: interrupting it may not work for blocking network code, and ignoring it would lose a late success that `onFolderRefreshed` should hear about. Keeping the call where it is leaves its result and exception handling alone, and only the notice needs a second thread.

A small private class, `MailWaitingNotice`, can hold the timer and an `AtomicBoolean`. Its `showOnce` shows the notice only if it wins `compareAndSet(false, true)`, so the timer and the failure branch can both call it without the user being told twice. On success, `dismiss` sets the flag and cancels the timer, so a task that has not yet claimed the flag does nothing. One narrow overlap remains: if the timer claims the flag just as the refresh succeeds, the notice still appears. That is acceptable, because the refresh really did take the full fifteen seconds.

Take a refresh that returns true after 40 seconds, assuming the process lives that long. Today nothing is shown, and `onFolderRefreshed` is called at 40 seconds. With the timer, the notice appears at 15 seconds and `onFolderRefreshed` is still called at 40. If the refresh returns false after 30 seconds instead, today's notice comes at 30 seconds; it will now come at 15, and the failure branch adds no second one. A refresh that returns true after 3 seconds shows no notice either way, and one that throws after 3 seconds still shows it straight away.

I choose 15,000 milliseconds for `REFRESH_OVERDUE_MILLIS`. It leaves a few seconds before the twenty-second window closes, yet is long enough that an ordinary slow refresh should not trigger the notice. A much shorter delay would often announce waiting mail just before the refresh delivers it. The timer thread is a daemon, so it does not keep the process alive, and both `showOnce` and `dismiss` cancel it, so no thread lingers after a push has been settled.

After a late success, the notice that is already on screen is not withdrawn by this class. I only use `showDozeNotification` here, and whether the message notifications posted by the refresh replace it still has to be checked. I accept a possibly stale notice, since it points to mail that really arrived, whereas silence hides it. The class comment has to mention the slow case too, because it currently names only a refresh that can't run.

The existing tests deliver a push for `INBOX` and a new token directly to the service, and neither call needs a different signature or setup. New tests should use a refresher that blocks past the limit and check that the notice is shown exactly once, both when the refresh finally returns true and when it returns false. The true case should also verify `onFolderRefreshed`. A fast success should produce no notice even after the limit has passed, which pins down that the notice is really dismissed.

@@ -10,13 +10,17 @@
 import com.meltarix.portal.helper.refresh.MailRefresherProvider
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.notifications.message.MessageNotificationBuilder
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 /**
  * Receives the mail pushes: a push names the account and the remote folder with new mail, which is refreshed
- * (the refresh posts the notifications). When the refresh can't run, the user is told that new mail waits.
+ * (the refresh posts the notifications). When the refresh can't run, or is still running after
+ * [REFRESH_OVERDUE_MILLIS], the user is told that new mail waits.
  * A security push shows its notification; other pushes go to the feature modules.
  */
 class MailFirebaseMessagingService : FirebaseMessagingService() {
@@ -68,6 +72,10 @@
         val remoteFolderUid = data[KEY_FOLDER_ID] ?: return
         val folder = folderRepository.getMailFolder(account.uuid, remoteFolderUid) ?: return
         pushProblemTracker.onPushReceived(folder.id.toString())
+        val mailWaitingNotice = MailWaitingNotice {
+            messageNotificationBuilder.showDozeNotification(applicationContext, account)
+        }
+        mailWaitingNotice.showAfter(REFRESH_OVERDUE_MILLIS)
         val refreshed = try {
             mailRefresherProvider.getRefresher(account.id, folder.toImapFolder(), folder.type, true, false).refresh()
         } catch (e: Exception) {
@@ -75,13 +83,43 @@
             false
         }
         if (refreshed) {
+            mailWaitingNotice.dismiss()
             pushProblemTracker.onFolderRefreshed(folder.id.toString())
         } else {
-            messageNotificationBuilder.showDozeNotification(applicationContext, account)
+            mailWaitingNotice.showOnce()
+        }
+    }
+
+    /**
+     * The notice that new mail waits, for one push. It is shown at most once: by the timer when the refresh takes
+     * too long, or directly when the refresh failed.
+     */
+    private class MailWaitingNotice(private val show: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+        private val timer = Timer("push-mail-waiting", true)
+
+        fun showAfter(delayMillis: Long) {
+            timer.schedule(delayMillis) { showOnce() }
+        }
+
+        fun showOnce() {
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                show()
+            }
+        }
+
+        fun dismiss() {
+            settled.set(true)
+            timer.cancel()
         }
     }
 
     companion object {
+        // Firebase allows about 20 seconds for a push; the user has to be told before that time is over.
+        private const val REFRESH_OVERDUE_MILLIS = 15_000L
+
         const val KEY_ACCOUNT_UUID = "accountUuid"
         const val KEY_FOLDER_ID = "folderId"
     }
